A move request cannot be read back from the JSON it produces. Each location is written one level down, under a "Location" key, but reading expects the location's own members directly, so both locations come back without their contents. A request that has been kept as text therefore loses where the stock comes from and goes to.

Reading should restore both locations from the written shape. A location given directly should still read as it does today, and an empty location object should read as no location set. The JSON that is written must stay exactly as it is.

The class has two descriptions of the same JSON, and they disagree. The field annotations say that SourceLocation and DestinationLocation each hold a Location. The serialize method then takes each of those objects out of the tree and puts it back inside a new object, under a "Location" key. Only the writing side knows about that extra level, because the class implements JsonSerializer and nothing for the opposite direction.

GsonParser registers a MoveRequest instance as the adapter for MoveRequest.class. When a registered adapter only writes, Gson falls back to plain field binding for reads. That binding follows the annotations, so it hands the wrapper itself to the Location type. The wrapper's only member is "Location", which Location probably does not declare, and Gson skips unknown members silently.

Take a request whose source has some members S and whose destination has some members D. It is written with "SourceLocation": {"Location": S} and "DestinationLocation": {"Location": D}. Reading that text today most likely gives two Location objects that exist but carry neither S nor D. No exception is raised, which makes this worse than a failure: the request looks complete and has forgotten both ends of the move. With the new behaviour the same text binds S to srcLocation and D to destLocation.

The wrapped shape has to stay, since whatever receives these requests presumably depends on it. So the mismatch should be repaired on the reading side. I let the class implement JsonDeserializer as well. As the existing registration already passes a MoveRequest object, Gson picks up the second interface from the same object and the registration line needs no change.

One alternative is to give the fields a small wrapper type, so that plain binding matches the written shape in both directions. That would either change what getSrcLocation and setSrcLocation deal in, or force them to convert. MoveFragment assigns a plain Location to both srcLocation and destLocation, and that should go on working untouched. Handling the extra level where the JSON is handled keeps the object model simple.

Another option is to read each field separately through the context that Gson passes in. That means one line per field, and a field added later would be forgotten on reads without any warning. It would also skip anything the superclass contributes to the JSON. I prefer to mirror what serialize does: reshape the tree, then let Gson bind the whole object in one go.

For that to work, reading and writing should use the same Gson configuration. At present serialize builds it inline, from GsonParser.getGsonBuilder() with a Part adapter on top. I move that into one private method used by both directions. If Part only defines how it is written, Gson reads it by default binding; if it also defines reading, that is used.

Recursion is the obvious trap. If the inner Gson had the MoveRequest adapter registered, handing it a MoveRequest would call straight back into this class without end. The present serialize already passes src to a Gson from this same builder, so the builder evidently does not carry that adapter, and the reading side can rest on the same fact. One thing still has to be checked: whether GsonParser adds other adapters beside MoveRequest that the bare builder lacks, because reads of the remaining fields would then follow the bare builder, as writes already do.

The reader must not insist on the wrapper. JSON that gives a location directly binds correctly today, and it would be a regression to lose that. So I unwrap only when the location object has exactly one member and that member is "Location". With "SourceLocation": S, where S has ordinary members, the object passes through as it stands and srcLocation receives S both before and after. The only ambiguous input would be a direct location whose sole member is itself called "Location", and I treat that as the wrapper, because that is the shape the class writes.

An unset location needs a decision. For a null srcLocation, serialize adds a wrapper whose "Location" is null. Depending on whether the outer writer emits nulls, the text has either {"Location": null} or an empty {}. Both mean that nothing was chosen. Today each of them probably turns into a blank Location object, which a caller cannot tell from a real one. I map both to null, so a request with no source reads back with getSrcLocation() returning null. A key that is missing altogether stays missing and also leaves the field null.

For input that is not a JSON object, I do not want to invent a new failure. Calling getAsJsonObject on an array would raise IllegalStateException, which is not a parse error and would slip past code that catches JsonParseException. I hand such input to Gson unchanged and let it reject the value itself. A location that is a string or a number is treated the same way: it passes through and Gson decides.

The incoming tree belongs to the caller, who may have parsed it once and may use it again. So I copy the members into a fresh JsonObject and substitute only the two location values, instead of removing and adding keys in place. The copy is shallow, which is enough because nothing below the top level is altered. Writing can keep changing its tree, since toJsonTree has just created it for that purpose.

With a second direction in place, the strings "SourceLocation", "DestinationLocation" and "Location" would appear in several more spots, and a typo in one of them would bring back exactly this silent loss. I name them once and use the constants in the annotations too. Gson leaves static fields out by default, so they should not show up in the output unless the builder has been told otherwise. The two near-identical wrapping passages also become one helper, which creates a new wrapper on every call and still re-adds the key at the end. Source is handled first and destination second, so DestinationLocation remains the last member.

A test should write a request with distinct source and destination locations, read it back through the registered Gson and compare both ends, which also catches a swap. It should read a directly given location, and check that {} and {"Location": null} both yield null. It should parse a tree, read from it and confirm that the tree still has its wrappers. Finally, it should fix the written text, including the order of the last two members, because that is the part that must not move.

@@ -2,6 +2,7 @@
  * Describes moving a quantity of a part, with optional tracking, from a source location to a
  * destination location. Callers fill it in through setters. serialize builds the default Gson tree
  * with a Part adapter, then moves each location object one level down under a "Location" key.
+ * deserialize reads that shape back, and also accepts a location that is given directly.
  */
 package com.dortevia.mobile.objects.request;
 
@@ -12,8 +13,12 @@
 import com.dortevia.mobile.util.GsonParser;
 import com.dortevia.mobile.util.Quantity;
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
@@ -21,13 +26,21 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
-public class MoveRequest extends FishbowlObject implements JsonSerializer<MoveRequest> {
+public class MoveRequest extends FishbowlObject
+        implements JsonSerializer<MoveRequest>, JsonDeserializer<MoveRequest> {
+
+    private static final String SOURCE_LOCATION_KEY = "SourceLocation";
+    private static final String DESTINATION_LOCATION_KEY = "DestinationLocation";
+    // The single member of the wrapper around each location.
+    private static final String LOCATION_KEY = "Location";
 
     /**
-     * Written inside a wrapper, as {"Location": {...}}, instead of directly; see serialize.
+     * Written inside a wrapper, as {"Location": {...}}, instead of directly; see serialize and
+     * deserialize.
      */
-    @SerializedName("SourceLocation")
+    @SerializedName(SOURCE_LOCATION_KEY)
     private Location srcLocation;
     @SerializedName("Part")
     private Part part;
@@ -35,7 +48,7 @@
     private Quantity quantity;
     @SerializedName("Tracking")
     private Tracking tracking;
-    @SerializedName("DestinationLocation")
+    @SerializedName(DESTINATION_LOCATION_KEY)
     private Location destLocation;
 
 
@@ -97,38 +110,76 @@
 
     @Override
     public JsonElement serialize(MoveRequest src, Type typeOfSrc, JsonSerializationContext context) {
-        // Registers a new Part instance as the adapter for Part values, so the part field is
-        // written the way Part itself defines.
-        Gson gson = GsonParser.getGsonBuilder()
-                .registerTypeAdapter(Part.class, new Part())
-                .create();
-        JsonObject thisObj = gson
+        JsonObject thisObj = createGson()
                 .toJsonTree(src)
                 .getAsJsonObject();
 
         // CUSTOM HANDLING
 
         // Wrap Source Location
-        JsonObject sourceObj = thisObj.getAsJsonObject("SourceLocation");
         // Example: "SourceLocation": {fields} becomes "SourceLocation": {"Location": {fields}}.
-        thisObj.remove("SourceLocation");
-        JsonObject wrappedObj = new JsonObject();
-        wrappedObj.add("Location",sourceObj);
-        // The key was removed just above, so adding it again places it after the other members,
-        // because JsonObject keeps insertion order.
-        thisObj.add("SourceLocation",wrappedObj);
+        wrapLocation(thisObj, SOURCE_LOCATION_KEY);
 
         // Wrap Destination location
-        JsonObject destObj = thisObj.getAsJsonObject("DestinationLocation");
-        thisObj.remove("DestinationLocation");
-        // A new wrapper is needed here: reusing the source wrapper would overwrite its "Location",
-        // and both keys would point to the same object.
-        wrappedObj = new JsonObject();
-        wrappedObj.add("Location",destObj);
         // Runs after the source step, so DestinationLocation ends up as the last member of the
         // output.
-        thisObj.add("DestinationLocation",wrappedObj);
+        wrapLocation(thisObj, DESTINATION_LOCATION_KEY);
         // -----------------------
         return thisObj;
     }
+
+    @Override
+    public MoveRequest deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+            throws JsonParseException {
+        if (!json.isJsonObject()) {
+            // Not a request at all, so Gson rejects it with its usual error.
+            return createGson().fromJson(json, MoveRequest.class);
+        }
+
+        // The members are copied, because the given tree belongs to the caller.
+        JsonObject requestObj = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+            String key = member.getKey();
+            JsonElement value = member.getValue();
+            if (SOURCE_LOCATION_KEY.equals(key) || DESTINATION_LOCATION_KEY.equals(key)) {
+                value = unwrapLocation(value);
+            }
+            requestObj.add(key, value);
+        }
+        return createGson().fromJson(requestObj, MoveRequest.class);
+    }
+
+    private static Gson createGson() {
+        // Registers a new Part instance as the adapter for Part values, so the part field is
+        // handled the way Part itself defines.
+        return GsonParser.getGsonBuilder()
+                .registerTypeAdapter(Part.class, new Part())
+                .create();
+    }
+
+    private static void wrapLocation(JsonObject requestObj, String key) {
+        JsonObject locationObj = requestObj.getAsJsonObject(key);
+        requestObj.remove(key);
+        JsonObject wrappedObj = new JsonObject();
+        wrappedObj.add(LOCATION_KEY, locationObj);
+        // The key was removed just above, so adding it again places it after the other members,
+        // because JsonObject keeps insertion order.
+        requestObj.add(key, wrappedObj);
+    }
+
+    private static JsonElement unwrapLocation(JsonElement location) {
+        if (!location.isJsonObject()) {
+            return location;
+        }
+        JsonObject locationObj = location.getAsJsonObject();
+        if (locationObj.entrySet().isEmpty()) {
+            // What is left of the wrapper of an unset location when nulls are not written.
+            return JsonNull.INSTANCE;
+        }
+        if (locationObj.entrySet().size() == 1 && locationObj.has(LOCATION_KEY)) {
+            return locationObj.get(LOCATION_KEY);
+        }
+        // The location is given directly, without a wrapper.
+        return location;
+    }
 }
